A sync response is sometimes only partly read. When a bag holds its items in more than one section, asking for that bag's items returns the first section's items and silently loses the rest. Looking up the bag id has a similar gap: one bag entry with an unreadable item count stops the lookup, so valid bags after it are ignored and the id can come back empty. The item lookup should return every section's items in order, and a broken entry should cost only itself. Otherwise the cart can show fewer products than the customer has.

Two lookups read the same tree of bag refs, and each leaves part of it unread for a different reason. The item lookup finds the bag whose id matches and then loops over its sections, but the body of that loop is a return. The first section that is not null and has an item holder ends the whole method, and whatever the later sections hold is never touched.

The bag id lookup has its gap in the error handling. Its loop parses each ref's count with Double.parseDouble, and nothing inside the loop catches a bad value. The comment there says so plainly: a non-numeric count throws to a catch that ends the walk with the id found so far. The item lookup already handles the same bad value better, because its try block sits inside the loop and the search goes on with the next ref.

The two gaps add up, because the cart service takes the id from getBagId and hands it straight to getShoppingBagItemList. When the first lookup gives up early, the second one searches for the wrong id or for an empty one. I therefore want to treat them together, as one question of how completely a response is read.

Take a response without a top-level bag id and with two refs: the first counts "abc" and holds bag A, the second counts "1" and holds bag B. Today the parse of "abc" throws on the first pass, bagId is still the empty string, and the caller gets that. With the try block inside the loop, the first ref is logged and skipped, the second sets bagId to B, and the item lookup then has a real id to match.

For the sections, take bag B with one section holding items x and y and a second holding z. Today the call for B returns x and y. With the sections gathered, it returns x, y and z in that order. If the first section has an empty list instead, today's answer is an empty list, although z is there; the new answer is a list with just z.

I could change the section loop where it stands, but it is already nested very deeply, and accumulation needs a local list, a skip condition and a decision at the end. That reads much better as its own private method taking one ShoppingBag. The lookup is then left with a short question: is this the bag, and does it have items?

The step from a ref to its bag is written out in both lookups, with the same count parse and the same null checks on the detail and the bag. Since I am changing both places, I move that step into a second private helper. I let the helper throw on a non-numeric count instead of catching it there, because each loop has, or now gets, a catch per ref that logs the exception. GuestUserBaseResponse extends this class, and private helpers keep clear of anything it declares.

The count rule itself must not move. The value is parsed as a double and truncated to int, so "2.0" passes, "-0.5" truncates to 0 and passes, and "-1" is refused. The helper asks whether the truncated value is below 0 where the old code asks whether it is at least 0; for an int these are exact opposites. A count of "0" still qualifies, so an empty bag can still supply the id.

One small difference between the two lookups disappears. A null count is quietly passed over by the id lookup today, while in the item lookup it reaches the parser, throws, and is logged. With a shared helper, both pass over it quietly. The item result is the same either way, since the ref is skipped in both cases; only the log entry goes. The comment above that try block names a null count as something that throws, so it has to be corrected.

Null and empty need care in the item result. Null should still mean that no matching bag has an item list, and an empty list should still be possible when the sections exist but contain nothing. So the gathered list starts as null and is created only when the first section with a real list turns up. If it remains null, the search moves on to a further ref, as it already does today for a matching bag without a usable section.

There is one corner where this is more than accumulation. If the first usable section has a holder whose inner list is null, the present code returns that null at once. The new code skips such a section and looks at the next, which fits the aim of not letting one incomplete part hide the others. Null sections, a null section list and a null list inside it are all checked, so none of them needs an exception to get past.

The caller now receives a fresh ArrayList instead of the list that belongs to the section. I need that because appending later sections to the first section's own list would alter the response, and a second call would then return duplicates. The item objects are the same ones, so changing an item still reaches the response, but adding to or removing from the returned list no longer does. It still has to be checked that no caller relies on that.

The last-bag-wins rule stays, and it now reaches past a broken ref. With counts "2", "x" and "1" on bags A, B and C, the present code stops at the second ref and answers A; the new code answers C, as it would if the middle ref were absent. I also keep the plain assignment, so a last bag whose own id is null still gives null. Choosing an earlier id in that case would be a different rule, and nothing here requires it. It should also be confirmed that every section of a bag is meant to count towards the cart; that is probably so, since the lookup is asked for the bag's items.

Tests should build responses from JSON and pin the visible outcomes: two sections give their items in section order, asking twice gives the same size, an empty first section does not hide the second, and an unknown or null id gives null. For the id, a bad count before, between and after good refs should each cost only that ref, and a count of "-1" should still be passed over. The comments that describe the first-section rule and the early stop must change with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Response to a shopping bag sync. Gson fills bag references, errors, delivery charges, warehouse,
  * order type, city, session, a merge value and two integer factors. getBagId prefers the top-level
  * bagId; otherwise it walks ShoppingBagRefList through each ref's BagDetail and ShoppingBag.
- * getShoppingBagItemList walks the same tree to find the items of one bag by id. isSuccessful also
- * accepts response code 200.
+ * getShoppingBagItemList walks the same tree and gathers the items of one bag, found by id, from
+ * all of its sections. Both walks skip a ref that cannot be read. isSuccessful also accepts
+ * response code 200.
  */
 package com.selravik.shared.cart.model;
 
@@ -13,6 +14,7 @@
 import com.selravik.network.util.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -142,17 +144,15 @@
 						for (ShoppingBagRef shoppingBagRef : list) {
 							// Every ref with a count of at least 0 overwrites bagId, so the last
 							// one wins. For example, refs counting "2" and "0" with bag ids A and
-							// B give B. A non-numeric count throws to the catch below, which ends
-							// the walk with the id found so far.
-							if (shoppingBagRef.getNoOfItems() != null
-									&& (int) Double.parseDouble(shoppingBagRef.getNoOfItems()) >= 0) {
-								BagDetail bagDetail = shoppingBagRef.getBagDetail();
-								if (bagDetail != null) {
-									ShoppingBag shoppingBag = bagDetail.getShoppingBag();
-									if (shoppingBag != null) {
-										bagId = shoppingBag.getBagId();
-									}
+							// B give B. A non-numeric count throws to the catch below, which logs
+							// it and skips only that ref.
+							try {
+								ShoppingBag shoppingBag = getCountedBag(shoppingBagRef);
+								if (shoppingBag != null) {
+									bagId = shoppingBag.getBagId();
 								}
+							} catch (Exception e) {
+								Logger.e(e);
 							}
 						}
 					}
@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Returns the item list of the first section with a non-null item list, inside the first
-	 * matching bag. If a matching bag has no such section, the search goes on. Null means nothing
-	 * matched.
+	 * Returns a new list with the items of all sections, in section order, of the first matching
+	 * bag that has an item list. If a matching bag has no item list in any section, the search
+	 * goes on. Null means that no matching bag has one.
 	 */
 	public List<ShoppingBagItem> getShoppingBagItemList(String bagId) {
 
@@ -180,37 +180,17 @@
 				if (list != null && !list.isEmpty()) {
 
 					for (ShoppingBagRef shoppingBagRef : list) {
-						// A null or non-numeric count, or a bag with a null id, throws. The catch
+						// A non-numeric count, or a bag with a null id, throws. The catch
 						// below logs it and the search goes on with the next bag.
 						try {
-						// Parsing as a double and then truncating lets "2.0" pass. "-0.5"
-						// truncates to 0 and also passes, while "-1" skips the ref.
-						int items = (int) Double.parseDouble(shoppingBagRef.getNoOfItems());
-						if (items >= 0) {
-							BagDetail bagDetail = shoppingBagRef.getBagDetail();
-							if (bagDetail != null) {
-								ShoppingBag shoppingBag = bagDetail.getShoppingBag();
-								if (shoppingBag != null) {
-									String bagId1 = shoppingBag.getBagId();
-									// A null bagId argument never matches, so the method then
-									// returns null.
-									if (bagId1.equals(bagId)) {
-										ShoppingBagSectionList shoppingBagSectionList = shoppingBag.getShoppingBagSectionList();
-										if (shoppingBagSectionList != null) {
-											List<ShoppingBagSection> shoppingBagSectionList1 = shoppingBagSectionList.getShoppingBagSection();
-											// A null list from getShoppingBagSection also throws
-											// here, and the per-ref catch handles it.
-											for (ShoppingBagSection shoppingBagSection : shoppingBagSectionList1) {
-												if (shoppingBagSection != null && shoppingBagSection.getShoppingBagItemList() != null)
-													return shoppingBagSection.getShoppingBagItemList().getShoppingBagItem();
-											}
-										}
-									}
-
-
+							ShoppingBag shoppingBag = getCountedBag(shoppingBagRef);
+							// A null bagId argument never matches, so the method then returns null.
+							if (shoppingBag != null && shoppingBag.getBagId().equals(bagId)) {
+								List<ShoppingBagItem> items = collectItems(shoppingBag);
+								if (items != null) {
+									return items;
 								}
 							}
-						}
 						} catch (Exception e) {
 							Logger.e(e);
 						}
@@ -222,6 +202,44 @@
 			Logger.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bag of one ref, or null when the ref has no count, a negative count or no bag.
+	 * A non-numeric count throws, and the calling loop skips that ref.
+	 */
+	private ShoppingBag getCountedBag(ShoppingBagRef shoppingBagRef) {
+		// Parsing as a double and then truncating lets "2.0" pass. "-0.5" truncates to 0 and also
+		// passes, while "-1" skips the ref.
+		if (shoppingBagRef.getNoOfItems() == null
+				|| (int) Double.parseDouble(shoppingBagRef.getNoOfItems()) < 0) {
+			return null;
+		}
+		BagDetail bagDetail = shoppingBagRef.getBagDetail();
+		return bagDetail == null ? null : bagDetail.getShoppingBag();
+	}
+
+	/**
+	 * Gathers the items of all sections of a bag into a new list, so the lists of the response stay
+	 * untouched. Returns null when no section has an item list.
+	 */
+	private List<ShoppingBagItem> collectItems(ShoppingBag shoppingBag) {
+		ShoppingBagSectionList shoppingBagSectionList = shoppingBag.getShoppingBagSectionList();
+		if (shoppingBagSectionList == null || shoppingBagSectionList.getShoppingBagSection() == null) {
+			return null;
+		}
+		List<ShoppingBagItem> items = null;
+		for (ShoppingBagSection shoppingBagSection : shoppingBagSectionList.getShoppingBagSection()) {
+			if (shoppingBagSection == null || shoppingBagSection.getShoppingBagItemList() == null
+					|| shoppingBagSection.getShoppingBagItemList().getShoppingBagItem() == null) {
+				continue;
+			}
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			items.addAll(shoppingBagSection.getShoppingBagItemList().getShoppingBagItem());
+		}
+		return items;
 	}
 
 	public void setSessionId(String sessionId) {
